When the admin site conversion fails while deleting the site, the system settings have already been saved without the entry that holds the site's UID. A later run then tries only the default UID, can report success, and leaves the real admin site behind.

The stored entry should survive until its site is gone, so that a failed upgrade can simply be run again, including on the same conversion object. If saving the settings fails after the deletion, a rerun should finish the job. After a failure, the log should also name the site whose entry is still pending. Return values stay as they are.

The upgrade takes the admin site's UID out of the system settings with removeSetting, calls save at once, and only then looks up and deletes the site. The comment beside the save admits the consequence: if the deletion fails, the key is already gone and a later run falls back to ADMINSITE_UID. The stored entry is the conversion's record of which site to delete, and it is discarded before the work that depends on it is done.

Take an entry whose value is "a1b2c3" and a deletion that throws halfway. Today the settings are saved without the entry, the exception is logged and the method returns false. On the second run removeSetting gives null, so the UID becomes "SiteManager.adminSite". If no site has that UID, the code logs that it does not exist, and the method returns true. The upgrade now counts as successful while "a1b2c3" is still there, and nothing in the settings points to it any more.

The cure is to make the save the last step. With the same input, the first run removes the entry from the Settings object, fails in the deletion and never reaches save, so this method has not written the removal out. A fresh process that loads the settings should find "a1b2c3" again and retry the right site. When the deletion succeeds, the save follows and the end state matches today's: no site and no entry.

The reversed order opens a different gap, which I think is harmless. If the deletion works and the save throws, the method returns false with the site gone and the entry probably still stored. The next run reads "a1b2c3", gets null from getSite, takes the existing branch that only logs a missing site, and goes on to save. That case already counts as success, so the rerun completes what was left. Under the present order a failing save keeps the site from being touched at all; after the change the site is already deleted by then. That is a real difference, but deletion is the purpose of the conversion, and false is still returned.

The less obvious trouble is the Settings object itself. The only way I see here to obtain the UID is removeSetting, which also takes the entry out of memory. If getSystemSettings hands back a shared instance, which is probable, a second attempt in the same process would get null, fall back to the default UID, and then save the settings without the entry. That would bring the original fault back by another route. So the conversion remembers the UID it took in pendingAdminSiteUID, prefers a value from the settings when there is one, uses the remembered one next, and reaches ADMINSITE_UID only when it has neither. The field is cleared only once save has returned.

I considered putting the entry back in the catch block instead. That needs a setter on Settings whose name and behaviour I would have to check, and it adds another operation that can fail while a failure is being handled. A plain getter before the deletion would be cleaner still, but it rests on the same unchecked ground. Keeping to the removeSetting and save calls already in use avoids both. I keep the field per instance rather than static, because state shared by every conversion object seems too much for this. The cost is that a new object in the same process does not know about the earlier attempt.

For that remaining case, and because other code could save the same Settings object after a failure, the catch block gets one more log line naming the pending UID. An administrator can then still tell which site was meant. It appears only when a UID was actually taken from the settings; a failure on the default UID needs no such hint, since the next run would try that UID again anyway. The existing error message with both version strings stays unchanged, and so does the decision not to rethrow.

One thing still has to be checked: whether the cascading deletion itself saves the system settings. If it does, the removal could reach storage slightly before the end. The comment at the top of the source and the numbered migration steps both describe the old order, so they have to change as well, or they would mislead the next reader.

A test should pin down the order and the retry. With an entry "a1b2c3" and a deletion that throws, upgrade returns false and save has not been called; a second call on the same object looks up "a1b2c3", not the default. With a save that throws once, the second call finds no site, saves and returns true. With no entry, the default UID is used and the settings are still saved, as today.

@@ -1,8 +1,9 @@
 /*
- * Removes the admin-site entry from the system settings and saves them, then deletes the site that
- * entry named, together with everything that cascades from it. When there is no entry, the UID
- * "SiteManager.adminSite" is tried instead, and a missing site is only logged. Failures are logged
- * with both version strings and reported by returning false rather than by throwing.
+ * Deletes the site named by the admin-site entry in the system settings, together with everything
+ * that cascades from it, and only then saves the settings without that entry, so that a failed run
+ * can be repeated. When there is no entry, the UID "SiteManager.adminSite" is tried instead, and a
+ * missing site is only logged. Failures are logged with both version strings and reported by
+ * returning false rather than by throwing.
  */
 package com.ixrotia.conversion;
 
@@ -18,10 +19,10 @@
  *
  * Steps to migration:
  * 
- * 1. Delete settings under system folder that contains
+ * 1. Get UID value "a1b2c3" from the setting under system folder that contains
  *        name "com.epi.site.AdminSite"
- *        Get UID value "a1b2c3"
  * 2. Delete "a1b2c3" site (and everything in it.)
+ * 3. Save the system settings without that setting, once the site is gone.
  */
 
 public class SitePostConversion
@@ -37,6 +38,11 @@
      * Fallback site UID used when ADMINSITE_KEY has no entry.
      */
     public static final String ADMINSITE_UID = "SiteManager.adminSite";
+    /**
+     * UID taken out of the system settings by an upgrade that has not saved them yet, or null.
+     * Lets a second attempt on this object find the same site again.
+     */
+    private String pendingAdminSiteUID = null;
 
     public SitePostConversion()
     {
@@ -52,11 +58,18 @@
             Settings systemSettings = SettingsManager.getInstance().getSystemSettings();
             LOG.info("[Conversion] SitePostConversion.upgrade() Getting adminSiteUID and removing systemSettings entry ...");
             String adminSiteUID = systemSettings.removeSetting(ADMINSITE_KEY);
-            // The removal is saved before the site is looked up. If the deletion later fails, the
-            // key is already gone, and a later run falls back to ADMINSITE_UID.
-            systemSettings.save();
-            // if the system setting key didn't exist then use the default of "SiteManager.adminSite"
-            if (adminSiteUID == null) {
+            // The removal stays unsaved until the site is gone, so that a failed deletion does not
+            // lose the stored UID.
+            if (adminSiteUID != null) {
+                pendingAdminSiteUID = adminSiteUID;
+            }
+            else if (pendingAdminSiteUID != null) {
+                // An earlier attempt on this object took the entry out of the settings but did not
+                // get as far as saving them.
+                adminSiteUID = pendingAdminSiteUID;
+            }
+            else {
+                // the system setting key didn't exist so use the default of "SiteManager.adminSite"
                 adminSiteUID = ADMINSITE_UID;
             }
             LOG.info(new StringBuffer().append("[Conversion] SitePostConversion.upgrade() Getting adminSite \"").append(adminSiteUID).append("\" ...").toString());
@@ -70,10 +83,19 @@
             else {
                 LOG.info(new StringBuffer().append("[Conversion] SitePostConversion.upgrade() adminSite \"").append(adminSiteUID).append("\" does not exist ...").toString());
             }
+            // Saving comes last. If it fails, a later run finds that the site no longer exists and
+            // only has the saving left to do.
+            LOG.info("[Conversion] SitePostConversion.upgrade() Saving systemSettings ...");
+            systemSettings.save();
+            pendingAdminSiteUID = null;
             LOG.info("[Conversion] SitePostConversion.upgrade() Done.");
         } 
         catch (Exception ex) {
             LOG.error(new StringBuffer().append("[Conversion] SitePostConversion.upgrade(\"").append(targetVersion).append("\", \"").append(sourceVersion).append("\") failed.").toString(), ex);
+            if (pendingAdminSiteUID != null) {
+                // Names the site, in case the unsaved removal is saved by other code later.
+                LOG.info(new StringBuffer().append("[Conversion] SitePostConversion.upgrade() Removal of the systemSettings entry for adminSite \"").append(pendingAdminSiteUID).append("\" is still pending, run the conversion again.").toString());
+            }
             // The exception is not rethrown, so the caller sees only false.
             result = false;
         }
